The connections list inflates a brand-new row layout on every getView call and looks up every child view again, even when the ListView offers a recycled row of the right kind. Scrolling a long list of requests and connections therefore allocates and inflates constantly. Rows should be recycled per kind. A recycled row must look exactly like a freshly inflated one for its position. That covers name and title fallback text, badge visibility and the confirm and reject actions. No stale data from an earlier row may show through.

Today getView always replaces convertView with a newly inflated layout. Request rows come from row_visitor_req and connection rows from row_connection_listing. It builds a new holder, runs findViewById for every child and sets the holder as the tag, but never reads that tag back. The method's own documentation says this outright. The adapter already reports two view types through getViewTypeCount and getItemViewType, so ListView keeps a separate recycle pool for request rows and for connection rows. That is exactly the set-up needed to reuse rows, yet the adapter throws every offered row away.

The cost is one layout inflation plus around seven view lookups per bind. Each scroll step that brings a row into view pays it again. Take a list of forty connections where eight fit on screen. Scrolling from top to bottom today inflates forty rows, and scrolling back inflates again every row that comes back into view. With recycling, ListView inflates roughly the visible count plus one or two. After that every bind is just setText calls, a Picasso load and, for connection rows, two setVisibility calls or, for request rows, two listener assignments.

Recycling itself is simple. When convertView is non-null and its tag is the holder for this row's kind, I take that holder and skip inflation. Otherwise I run the existing inflation code unchanged and set the tag. I check the tag with instanceof rather than trusting the view type alone. ListView should only hand back a row from the matching pool, but the instanceof check costs nothing and means a mismatched view falls back to inflation instead of failing on a cast. The two inflation calls stay as they are. The request row is still inflated against the parent without attaching, and the connection row still with no parent, so layout params behave as before. The construction of CacheConnectionAdapter around the row moves into the inflation branch. It probably belongs to the row's lifetime rather than to each bind, and its result is not kept in any case.

The real work is making a recycled row indistinguishable from a fresh one. The binding code was written on the assumption that every row is fresh, and it leaves state behind in three places.

First, name and title on request rows are only set when the model value is non-null. A fresh row with a null name shows whatever text the layout defines. A recycled row with a null name would keep the previous request's name, which is wrong and misleading next to confirm and reject buttons. I do not want to invent a replacement such as an empty string, because that would change what users see today for null names. Instead the holder captures name.getText() and Title.getText() once, right after inflation, and the null branch restores those values. A fresh row gets the same text it shows now. A recycled row gets that same text instead of a neighbour's.

Second, the unread badge. When msgCount is exactly "0", both the badge text and its background are set to GONE. Any other value only sets the text and never touches visibility again. On a fresh row that is fine. With recycling, a row that showed a connection with "0" would come back hidden. If it is then bound to a connection with "3", the old code would set the text to "3" behind a GONE view, and the unread count would silently disappear.

I considered simply setting both views VISIBLE in the non-zero branch. But I do not know the layout's own starting visibility for badgeCountText and badgeCount. If the layout starts them differently, forcing VISIBLE would change how fresh rows look compared with today. So the holder records both visibilities at inflation, and the non-zero branch restores those recorded values before setting the text. A fresh row behaves exactly as now, and a recycled row returns to the same state. The "0" branch stays as it is. The text of a hidden badge may hold an old number, but nobody can see it.

Third, the confirm and reject listeners. These are already reassigned on every bind with setOnClickListener, which replaces any previous listener. Each new listener captures the current SVmodel and position, so a recycled request row acts on its new request and not the old one. No change is needed there.

The remaining bound values need nothing new either. Message and date on connection rows, and name on connection rows, are always set unconditionally. The avatar goes through Picasso for both kinds. Picasso ties each load to its target ImageView, so a newer load into a recycled view should supersede an earlier load still in flight for a previous row. That has to be true for any recycling ListView adapter using Picasso, and it is the main reason recycling is safe here without extra bookkeeping.

Here are two concrete cases. Suppose a connection row first binds a model with msgCount "0" and is then recycled for a model with msgCount "5". Under the present lines this never happens, because each bind gets a fresh row showing "5" at the layout's visibility. Under recycling without the visibility restore, the row would show no badge at all. Under the new lines it restores the recorded visibilities and shows "5", which matches a fresh row. Second, suppose a request row binds a model named "Alpha" and is then recycled for a request whose getName returns null. Today that request shows the layout's default name text. With the new lines the recycled row sets name back to the captured default, so it again shows the layout's default and not "Alpha".

The holder classes get the new fields: two captured CharSequence defaults on SeparaterHolder and two int visibilities on ConnectHolder. Their documentation needs updating to say what getView fills and why. The holders are public nested classes. Adding package-visible fields keeps every existing field and name intact, so nothing that refers to them by name breaks. The class-level description says getView inflates a row for each kind, and the getView documentation says convertView is never reused. Both become false and need rewriting, as do the comments on the name and title fallback and on the badge rule.

I am deliberately leaving confirmRequest and rejectRequest alone. Their URLs, parameters, toasts and position-based removal are unaffected by recycling. After a successful call, notifyDataSetChanged makes ListView rebind the visible rows, and each rebind installs listeners with fresh positions.

A test should bind a connection row at one position, then call getView for another position passing the returned view. It should assert that the same View instance comes back and that name, message and date reflect the second model. It should also pin down the badge. After a "0" model, a non-zero model must leave badgeCountText and its background at the visibility a freshly inflated row has. For request rows, it should bind a named model and then a model with a null name into the same view, and check that the text equals the fresh layout's default. It should check that tapping confirm on the recycled row uses the second model's connection id. A final case should pass a view whose tag is the other holder type and confirm that getView inflates a new row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with two kinds of rows: pending connection requests, which carry confirm and
  * reject buttons, and existing connections, which show name, last message, date, an unread badge
- * and an avatar. getView picks the kind through getItemViewType, inflates a row for it and fills a
- * holder. confirmRequest and rejectRequest post a form request on the app-wide Volley queue behind
+ * and an avatar. getView picks the kind through getItemViewType, reuses the recycled row it is given
+ * when that row is of the same kind, inflates a new one otherwise, and fills the row's holder.
+ * confirmRequest and rejectRequest post a form request on the app-wide Volley queue behind
  * a non-cancelable progress dialog. When the reply status is "1", either one removes the row from
  * the shared list and redraws. The list is held by reference, so these removals also change the
  * caller's list. Confirm also casts the context to the main page activity to refresh it, so it
@@ -106,8 +107,10 @@
     }
 
     /**
-     * convertView is never reused: a fresh row is inflated on every call, so the holder set as the
-     * tag is never read back here.
+     * A recycled convertView is reused when its tag holds the holder for this row's kind; only
+     * otherwise is a row inflated, its views looked up once and its holder set as the tag. Every
+     * bind resets what an earlier row may have changed (name, title, badge visibility and both
+     * button listeners) so a recycled row shows only this position's data.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,48 +121,71 @@
             ConnectHolder connectHolder = null;
             if(type==0)
             {
-                // The request row is inflated against the parent without attaching, so the
-                // parent's layout params apply; the connection row below is inflated with no
-                // parent.
-                convertView = layoutInflater.inflate(R.layout.row_visitor_req, parent, false);
-                separaterHolder = new SeparaterHolder();
-                separaterHolder.name = (TextView) convertView.findViewById(R.id.name);
-                separaterHolder.pic = (ImageView) convertView.findViewById(R.id.profile_pic);
-                separaterHolder.Title = (TextView) convertView.findViewById(R.id.title);
-                // iv_connect_btn and confirm both resolve R.id.confirm, so they refer to the same
-                // button.
-                separaterHolder.iv_connect_btn = (ImageView) convertView.findViewById(R.id.confirm);
-                separaterHolder.profile = (LinearLayout) convertView.findViewById(R.id.linearLayout2);
-
-
-                separaterHolder.confirm = (ImageView) convertView.findViewById(R.id.confirm);
-                separaterHolder.reject = (ImageView) convertView.findViewById(R.id.cancel);
-
-                convertView.setTag(separaterHolder);
+                if (convertView != null && convertView.getTag() instanceof SeparaterHolder) {
+                    // ListView hands back a row from this type's recycle pool, so the holder
+                    // built at inflation is reused and no view is looked up again.
+                    separaterHolder = (SeparaterHolder) convertView.getTag();
+                } else {
+                    // The request row is inflated against the parent without attaching, so the
+                    // parent's layout params apply; the connection row below is inflated with no
+                    // parent.
+                    convertView = layoutInflater.inflate(R.layout.row_visitor_req, parent, false);
+                    separaterHolder = new SeparaterHolder();
+                    separaterHolder.name = (TextView) convertView.findViewById(R.id.name);
+                    separaterHolder.pic = (ImageView) convertView.findViewById(R.id.profile_pic);
+                    separaterHolder.Title = (TextView) convertView.findViewById(R.id.title);
+                    // iv_connect_btn and confirm both resolve R.id.confirm, so they refer to the same
+                    // button.
+                    separaterHolder.iv_connect_btn = (ImageView) convertView.findViewById(R.id.confirm);
+                    separaterHolder.profile = (LinearLayout) convertView.findViewById(R.id.linearLayout2);
+
+
+                    separaterHolder.confirm = (ImageView) convertView.findViewById(R.id.confirm);
+                    separaterHolder.reject = (ImageView) convertView.findViewById(R.id.cancel);
+
+                    // Kept so that a null name or title on a later bind restores the text the
+                    // layout itself starts with.
+                    separaterHolder.defaultName = separaterHolder.name.getText();
+                    separaterHolder.defaultTitle = separaterHolder.Title.getText();
+
+                    convertView.setTag(separaterHolder);
+                }
 
             }
             if (type==1) {
 
-                convertView = layoutInflater.inflate(R.layout.row_connection_listing, null);
-                connectHolder = new ConnectHolder();
-                new CacheConnectionAdapter(convertView);
-                connectHolder.name = (TextView) convertView.findViewById(R.id.name);
-                connectHolder.message = (TextView) convertView.findViewById(R.id.message);
-                connectHolder.date = (TextView) convertView.findViewById(R.id.msg_date);
-                connectHolder.badgeCount = (TextView)convertView.findViewById(R.id.badgeCountText);
-                connectHolder.imageCity = (ImageView) convertView.findViewById(R.id.profile_pic);
-                connectHolder.badgebackground = (RelativeLayout)convertView.findViewById(R.id.badgeCount);
-                convertView.setTag(connectHolder);
+                if (convertView != null && convertView.getTag() instanceof ConnectHolder) {
+                    connectHolder = (ConnectHolder) convertView.getTag();
+                } else {
+                    convertView = layoutInflater.inflate(R.layout.row_connection_listing, null);
+                    connectHolder = new ConnectHolder();
+                    new CacheConnectionAdapter(convertView);
+                    connectHolder.name = (TextView) convertView.findViewById(R.id.name);
+                    connectHolder.message = (TextView) convertView.findViewById(R.id.message);
+                    connectHolder.date = (TextView) convertView.findViewById(R.id.msg_date);
+                    connectHolder.badgeCount = (TextView)convertView.findViewById(R.id.badgeCountText);
+                    connectHolder.imageCity = (ImageView) convertView.findViewById(R.id.profile_pic);
+                    connectHolder.badgebackground = (RelativeLayout)convertView.findViewById(R.id.badgeCount);
+                    // Kept so that a non-zero count on a recycled row brings the badge back to the
+                    // visibility the layout itself starts with.
+                    connectHolder.defaultBadgeVisibility = connectHolder.badgeCount.getVisibility();
+                    connectHolder.defaultBadgeBackgroundVisibility = connectHolder.badgebackground.getVisibility();
+                    convertView.setTag(connectHolder);
+                }
 
             }
 
             if (type==0) {
-                // Name and title are set only when non-null; because the row is freshly inflated,
-                // a null leaves the layout's default text.
+                // A null name or title restores the layout's default text captured when the row
+                // was inflated, so a recycled row never keeps the previous request's text.
                 if (null!= ConnectionModelArrayList.get(position).getName())
                 separaterHolder.name.setText(SVmodel.getName());
+                else
+                separaterHolder.name.setText(separaterHolder.defaultName);
                 if (null!= ConnectionModelArrayList.get(position).getTitle())
                 separaterHolder.Title.setText(SVmodel.getTitle());
+                else
+                separaterHolder.Title.setText(separaterHolder.defaultTitle);
                 String img_url = SVmodel.getImg_url();
                 // Picasso loads the avatar asynchronously, scales it to 150x150 and then crops it
                 // to a circle.
@@ -199,12 +225,16 @@
                 connectHolder.date.setText(SVmodel.getDate());
                  msgCount = SVmodel.getMsgCount();
                 // A count of exactly "0" hides both the badge text and its background; any other
-                // string is shown as the badge number.
+                // string is shown as the badge number, after restoring the layout's own
+                // visibility in case a recycled row had the badge hidden.
                 if(msgCount.equals("0")){
                     connectHolder.badgeCount.setVisibility(View.GONE);
                     connectHolder.badgebackground.setVisibility(View.GONE);
-                } else
+                } else {
+                    connectHolder.badgeCount.setVisibility(connectHolder.defaultBadgeVisibility);
+                    connectHolder.badgebackground.setVisibility(connectHolder.defaultBadgeBackgroundVisibility);
                     connectHolder.badgeCount.setText(SVmodel.getMsgCount());
+                }
                 String drawablePath = "drawable/"+ SVmodel.getImg_url();
                 String img_url = SVmodel.getImg_url();
                 // Same avatar pipeline as request rows: 150x150, circle transform.
@@ -354,9 +384,13 @@
 
     /**
      * Of these fields, getView fills only name, message, date, badgeCount, imageCity and
-     * badgebackground, for connection rows.
+     * badgebackground, for connection rows. The two default visibilities are read once when the
+     * row is inflated, so that a non-zero count on a recycled row restores the layout's own
+     * visibility for the badge and its background.
      */
     public class ConnectHolder {
+        int defaultBadgeVisibility;
+        int defaultBadgeBackgroundVisibility;
         TextView  name, message, date,badgeCount;
         ImageView iv_connect_btn;
         ImageView pic;
@@ -372,9 +406,13 @@
     }
     /**
      * Used for request rows; getView fills name, pic, Title, iv_connect_btn, profile, confirm and
-     * reject, and leaves message, message_date and tv_event_name unset.
+     * reject, and leaves message, message_date and tv_event_name unset. defaultName and
+     * defaultTitle hold the layout's own text, read once when the row is inflated, and are shown
+     * again when a later model has no name or title.
      */
     public class SeparaterHolder {
+        CharSequence defaultName;
+        CharSequence defaultTitle;
         TextView name, message, message_date;
         ImageView iv_connect_btn;
         ImageView pic;
